The charging callback interface offers one failure method for each assignment-based request (credit, debit, direct credit, direct debit and reserve, by amount or by unit), but a request kind has no name of its own. Code that records which kind of request it sent must spell out the matching Err call at every place where it reports a failure, and nothing catches a kind that is forgotten. I want each assignment-based kind to be a named value that callers can store, and a failure reported through that value must reach the right Err method with the ids and error unchanged.

The interface is a flat list of result callbacks. For every assignment-based request there is an Err method with the same shape: an assignmentID, a TpChargingError and a lastAssignmentID. The matching Res methods differ in shape. Amount results carry TpChargingPrice values and unit results carry TpVolume arrays. The plain credit and debit results also carry a total reserved figure, and the reserve results carry a lifetime. Nothing in the interface ties a pair to a kind of request. The kind only lives in the method name.

That becomes awkward on the sending side. The charging session handler probably reports failures by calling one specific Err method per code path. It calls directCreditUnitErr, debitAmountErr and creditUnitErr on the app charging session, and rateErr and extendLifeTimeErr with TpChargingError.P_CHS_ERR_UNDEFINED. Code that keeps track of pending assignments, for example to fail every outstanding request when a session breaks, has no value it can store to say which request each assignment was. It would have to keep its own tag and write its own switch over that tag to pick the method. Every such switch could drift out of step with the interface.

There are ten assignment-based kinds: credit amount, credit unit, debit amount, debit unit, direct credit amount, direct credit unit, direct debit amount, direct debit unit, reserve amount and reserve unit. Rating and lifetime extension are different. Their Err methods, rateErr and extendLifeTimeErr, take only the error and no assignment ids, so they do not fit the same routing and should stay outside it. I will say so next to those two methods, so that nobody wonders why they have no constant.

I plan a nested enum, ChargingRequest, inside the interface with one constant per kind, in the order the methods are declared. Each constant overrides an abstract reportErr(AppChargingSessionInterface session, int assignmentID, TpChargingError error, int lastAssignmentID). The body of each constant calls the one Err method of its kind and passes the three values through untouched. An enum nested in an interface is implicitly public and static. It needs no new import, because TpChargingError is already imported and the interface type is in scope.

I chose constant-specific bodies over a static helper with a switch on purpose. With an abstract method on the enum, the compiler rejects any constant that does not implement it, so a new kind cannot exist without a route. A switch would compile happily with a missing case and fall through to nothing or to a default branch. Default methods on the interface would be another option, but they depend on the language level the project builds with, and that still has to be checked. The enum approach works on any Java version that has enums.

I also considered adding abstract methods to the interface itself, such as a generic error method. That would force AppChargingSession, and any other implementation, to grow a new method. The nested enum adds no obligation to implementers at all. AppChargingSession keeps compiling exactly as it is, and so does every existing call on appChargingSession in the session handler. Those direct calls remain the normal way to report a failure when the kind is known at the call site.

I leave the Res side out of the routing deliberately. The success methods do not share a signature, so a single reportRes would need either a bag of optional arguments or a cast on the caller's side. Either choice would be worse than the direct calls that exist today. The failures are the part that a generic path, such as aborting outstanding work, actually needs to report by kind.

Here is one example. Take a debit by unit with assignment 7, whose last assignment was 6, failing with P_CHS_ERR_UNDEFINED. Today the caller has to know to write session.debitUnitErr(7, P_CHS_ERR_UNDEFINED, 6). If it holds only a tag, it has to translate that tag itself. With the enum, ChargingRequest.DEBIT_UNIT.reportErr(session, 7, P_CHS_ERR_UNDEFINED, 6) performs exactly that call and nothing else. For a reserve by amount stored as a string, ChargingRequest.valueOf("RESERVE_AMOUNT").reportErr(session, 3, error, 2) ends up in reserveAmountErr(3, error, 2).

There are a few edge cases. A null session passed to reportErr fails with a NullPointerException when the Err method is called. That is the same failure a direct call on a null reference gives, so I add no special handling. The Err methods declare no checked exceptions, so reportErr declares none either. That matches the file's header rule that the result methods report failures without throwing Exception. The enum holds no state and every constant is a stateless singleton, so sharing it across threads is harmless.

The comments need a little care. The header comment already says there is one Res and one Err method per request kind. That stays true, and I will add a sentence pointing to the enum as the way to reach a kind's Err method. The comment on the first Err/Res pair explains what assignmentID and lastAssignmentID mean. It gets a note that reportErr forwards both ids unchanged, because that is exactly what a caller of the enum relies on.

A test should pin down the routing. For each constant, it should call reportErr on a recording stub of the interface, with distinct values such as 11, a chosen error and 10. It should then assert that exactly one method was invoked, that it was the Err method whose name matches the constant, and that it received 11, the same error object and 10 in that order. A second check that values().length is ten guards against a kind being dropped or a non-assignment kind being slipped in. A stub that fails on any Res, rate or lifetime call makes the "nothing else" part explicit.

Nothing a caller relies on today changes. No method is renamed, reordered in meaning or given a new signature, and no existing comment becomes false. The only visible addition is the public nested type, which callers can use when they need it and otherwise ignore.

@@ -3,7 +3,8 @@
  * (Err) method per request kind, plus rating, lifetime and session-end notices. AppChargingSession
  * implements it and forwards each result to the application object, adding its session id. Only
  * setCallback and sessionAborted may throw checked exceptions, so the result methods must report
- * failures without throwing Exception.
+ * failures without throwing Exception. The nested ChargingRequest enum names each assignment-based
+ * request kind and routes a failure to that kind's Err method.
  */
 package com.appium.XTE.SessionComponents.Charging;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * In each Err/Res pair, assignmentID names the request being answered and lastAssignmentID is
-	 * passed along with it; the error variant keeps both ids.
+	 * passed along with it; the error variant keeps both ids. ChargingRequest.reportErr forwards
+	 * both ids unchanged to the Err method of the named kind.
 	 */
 	public void creditAmountErr(int assignmentID, TpChargingError error,
 			int lastAssignmentID);
@@ -84,10 +86,16 @@
 	public void directDebitUnitRes(int assignmentID, TpVolume[] debitedUnits,
 			int lastAssignmentID);
 
+	/**
+	 * Carries no assignment ids, so ChargingRequest has no constant that routes here.
+	 */
 	public void extendLifeTimeErr(TpChargingError error);
 
 	public void extendLifeTimeRes(int lifeTime);
 
+	/**
+	 * Like extendLifeTimeErr, not assignment-based and not reachable through ChargingRequest.
+	 */
 	public void rateErr(TpChargingError error);
 
 	/**
@@ -114,5 +122,79 @@
 	 */
 	public void sessionEnded(TpSessionEndedCause cause);
 
+	/**
+	 * Names the ten assignment-based request kinds, in declaration order, so that a caller
+	 * holding only the kind can deliver a failure to the matching Err method. Rating and
+	 * lifetime extension keep their own methods.
+	 */
+	public enum ChargingRequest {
+		CREDIT_AMOUNT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.creditAmountErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		CREDIT_UNIT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.creditUnitErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		DEBIT_AMOUNT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.debitAmountErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		DEBIT_UNIT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.debitUnitErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		DIRECT_CREDIT_AMOUNT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.directCreditAmountErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		DIRECT_CREDIT_UNIT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.directCreditUnitErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		DIRECT_DEBIT_AMOUNT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.directDebitAmountErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		DIRECT_DEBIT_UNIT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.directDebitUnitErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		RESERVE_AMOUNT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.reserveAmountErr(assignmentID, error, lastAssignmentID);
+			}
+		},
+		RESERVE_UNIT {
+			public void reportErr(AppChargingSessionInterface session,
+					int assignmentID, TpChargingError error, int lastAssignmentID) {
+				session.reserveUnitErr(assignmentID, error, lastAssignmentID);
+			}
+		};
+
+		/**
+		 * Calls the Err method of this kind on session with the given values, and nothing else.
+		 */
+		public abstract void reportErr(AppChargingSessionInterface session,
+				int assignmentID, TpChargingError error, int lastAssignmentID);
+	}
+
 
 }
